On the app setting screen, the selected marks in the module menu are worked out only when the menu arrives from the server, against the stored common list. Once the user edits that list, the marks are out of date until another load. Let the screen bring the marks of the loaded menu in line with an edited, unsaved common list without a network request. Loading must behave as it does now.

The `isSelect` marks are assigned in one place only, the success callback of the module menu request. There, each sub item goes through `continueBean`, which compares its id with the ids in `commonAppModuleMenuBean.value?.subList`. Both halves of that work are tied to the load: the loop lives inside the callback, and `continueBean` always reads the stored common list. A screen that lets the user rearrange common apps before saving therefore has no way to ask this class for marks that match the arrangement on display.

Take a loaded menu with sub items a, b and c, and a stored common list of a and b. The load marks a and b true and c false. If the user then swaps b for c, the marks stay as they are, because nothing recomputes them. With the new function, passing a list that holds a and c gives true for a, false for b and true for c, and the menu is published again through `appModuleMenuBeansLiveData`.

I could store the edited list in `commonAppModuleMenuBean` and call `getAppModuleMenu` again, but that costs a request for a menu already in memory, and it overwrites the fetched common list with something the user may abandon. Instead I move the loop into a private helper that takes both the menu and the common list, and I let `continueBean` scan the list it is given. The load passes the stored list, while the new public function passes the caller's list, so both paths share one matching rule, including the way `TextUtils.equals` treats two null ids as equal.

The empty list needs different handling on the two paths. On load, an empty common list means the result is published unmarked, and I keep that check exactly where it is. For an edited list, empty means that the user has removed everything, so every mark has to become false; the new function therefore has no such check, and the helper's unconditional assignment does the clearing. If no menu has been loaded yet, there is nothing to mark, so the function returns without publishing. The header comment says that marking depends on the stored list, which will hold only for a fresh load, so I reword it.

Tests should pin down the swap above, the empty edited list clearing all marks, no publication before a menu exists, and `commonAppModuleMenuBean` keeping its value after a refresh. A load with a stored list of a and b should still mark exactly those two. One point remains to be checked in the screen: the refresh changes the existing beans and publishes the same list instance, so an adapter that skips identical instances would probably need an explicit redraw.

@@ -1,7 +1,8 @@
 /*
  * Loads the selected role's common-app list, pads it to a fixed size with placeholder items, then
  * loads the full module menu and marks each app already in the common list as selected. It also
- * saves an edited common list for the role. Selection marking depends on the common list being
+ * saves an edited common list for the role, and can re-mark the loaded menu against an edited list
+ * that is not saved yet. Marking a freshly loaded menu depends on the common list being
  * stored first, which getCommonMenu ensures by calling getAppModuleMenu from its success callback.
  * Results reach the view through LiveData fields; loadingState is set true in getCommonMenu and
  * cleared in getAppModuleMenu's callbacks or on a common-menu failure. Each request is skipped
@@ -47,15 +48,9 @@
             // non-empty; otherwise the result is published unmarked.
             request(false, { homeApiService.getModuleMenu(headMap) }, { result ->
                 if (CollectionUtils.isNotEmpty(result)) {
-                    val bean = commonAppModuleMenuBean.value
-                    if (CollectionUtils.isNotEmpty(bean?.subList)) {
-                        for (appModuleMenuBean in result!!) {
-                            appModuleMenuBean.subList?.forEach {
-                                // Every sub item is assigned, so an item that is no longer common
-                                // is reset to false.
-                                it.isSelect = continueBean(it)
-                            }
-                        }
+                    val commonApps = commonAppModuleMenuBean.value?.subList
+                    if (CollectionUtils.isNotEmpty(commonApps)) {
+                        markSelected(result!!, commonApps!!)
                     }
                 }
                 MLog.e("里面的对象：$result")
@@ -69,11 +64,32 @@
 
 
     /**
+     * Re-marks the loaded module menu against an edited common list and publishes it again, without
+     * a request. An empty list clears every mark. Does nothing until a menu has been loaded, and
+     * leaves the stored common list untouched.
+     */
+    fun refreshSelection(commonApps: List<CommonAppBean>) {
+        val menus = appModuleMenuBeansLiveData.value ?: return
+        markSelected(menus, commonApps)
+        appModuleMenuBeansLiveData.value = menus
+    }
+
+    private fun markSelected(menus: List<AppModuleMenuBean>, commonApps: List<CommonAppBean>) {
+        for (appModuleMenuBean in menus) {
+            appModuleMenuBean.subList?.forEach {
+                // Every sub item is assigned, so an item that is no longer common
+                // is reset to false.
+                it.isSelect = continueBean(it, commonApps)
+            }
+        }
+    }
+
+    /**
      * Linear scan by id using TextUtils.equals, which also counts two null ids as equal; with
      * common ids [a, b], a bean with id b gives true.
      */
-    private fun continueBean(bean: CommonAppBean): Boolean {
-        commonAppModuleMenuBean.value?.subList?.forEach {
+    private fun continueBean(bean: CommonAppBean, commonApps: List<CommonAppBean>): Boolean {
+        commonApps.forEach {
             if (TextUtils.equals(it.id, bean.id)) {
                 return true
             }
